The voice room overlay can be dragged past the top or bottom of the screen and is left there, because releasing it only corrects the horizontal position. Rotating the device also leaves it wherever it was, measured against the old screen, so it is no longer docked and can end up off screen. A cancelled touch gesture leaves it mid-drag as well. The overlay should always come to rest fully visible after a release or cancel, and after a screen size change. It should keep its docked side and roughly the same relative height, and slide there as it does now.

Today the touch listener moves the window freely on both axes while the finger is down. On ACTION_UP it calls snapToEdge, which picks a side from layoutParams.x and maxX and hands only an x target to EdgeSnapAnimator. The animator's run() computes targetX - layoutParams.x, scales it by the elapsed fraction of 400 ms and adds it to x through moveBy. Nothing ever looks at y after a drag. maxY is assigned in measureBounds, from the screen height alone, but no code reads it.

So a vertical drag that overshoots is never corrected. Whether the system shows the window partly hidden or pins it against the display edge, layoutParams.y keeps the out-of-range value. In the pinned case the next drag probably feels dead until the finger makes up the difference. The horizontal axis does not have this problem only because the release always replaces x with EDGE_MARGIN or maxX - EDGE_MARGIN.

The second gap is screen changes. The service never reacts to a configuration change, so after a rotation x and y are still the numbers from the old orientation. At density 3 the window is 381 by 126 px. On a 1080 by 2340 screen maxX is 699 and the right dock is x 679. After rotating to 2340 by 1080 the window stays at x 679, somewhere left of the middle, and a y of 1900 lies far below the new bottom. The third gap is ACTION_CANCEL, which falls through the switch untouched. A gesture the system takes away ends with no snap at all.

I want one mechanism to cover all three: the existing snap, extended to two axes. I could clamp y inside dragWindow instead, but that fights the anchor arithmetic there. touchRawY advances by the whole move even when the window could not follow, so clamping would need a second correction to stop the finger and the window drifting apart. Letting the drag stay free and correcting on release treats both axes the same way and keeps dragWindow untouched.

I also consider replacing the Runnable with a ValueAnimator, since the file already uses ObjectAnimator for the cover. I keep the Runnable. ACTION_DOWN already cancels it through cancelSnap, and moveBy already skips work once the view is detached, which the teardown comment in onDestroy relies on. The animator gains a targetY. run() computes the remaining y distance the same way as x, and moveBy(deltaX, deltaY) adds both and calls updateViewLayout once per step. The time-based easing stays identical for both axes, so they arrive together at the 400 ms mark.

For the vertical range, maxY becomes the screen height minus the view height, mirroring maxX. y = maxY then puts the window's bottom on the bottom edge. Before the first layout the view reports zero size, so measureBounds falls back to layoutParams.width and layoutParams.height, which are the 127 by 42 dp the window is created with. Changing maxY's meaning is safe because nothing read it before.

The vertical target goes through clampY. It keeps y between EDGE_MARGIN and maxY - EDGE_MARGIN, so the same 20 px gap applies at the top and bottom as at the sides. On a screen too short for both margins, the Math.max on the outside lets the top margin win. The clamped value is rounded before it becomes the target. At progress 1, moveBy's int truncation then lands exactly on it instead of one pixel short, which matters because relative heights after a rotation are fractional. snapToEdge now passes the current layoutParams.y as the wanted height. A release inside the bounds therefore keeps its height, and only an overshoot is pulled back. The one-argument animateToEdge keeps its signature and delegates with the current y.

For rotation, the service overrides onConfigurationChanged and calls a new onScreenChanged on the listener, so the service now keeps the listener in a field. onScreenChanged remembers the old maxX and maxY and measures again. If neither changed, it returns, so a theme or locale change does not suddenly dock a window the user never touched. Otherwise it keeps the side recorded in snappedLeft, which until now was written but never used. It scales y by maxY / oldMaxY so the window sits at about the same relative height, and then starts the snap. snappedLeft starts false, and the window is created near the right edge, so a rotation before any touch docks it right, which matches where it already is. ScreenUtils probably reads the current display metrics, which are already updated when the callback runs; that still has to be checked on a device.

To make the scaling meaningful before the first touch, the listener's constructor calls measureBounds once, after layoutParams is assigned. Otherwise oldMaxY would be 0 on an early rotation. For that case I still treat a zero range as relative height 1, which clampY then pulls to the bottom margin.

startSnap now removes any queued step before posting. A rotation can arrive in the middle of a release snap, and without the removal two posts of the same runnable would each take a step per pass and double the speed. The touch-down cancel stays as it is.

ACTION_CANCEL gets its own case that calls snapToEdge and never performClick. A cancelled gesture is not a tap, and it must not stop the service or reopen the room.

Two examples with density 3 on a 1080 by 2340 screen, so maxX 699 and maxY 2214. First, a drag released at x 300, y -150. Today x slides to 20 and y stays at -150. With the new lines x still slides to 20, and y slides to clampY(-150) = 20, reaching it at 400 ms. Second, the window docked right at x 679, y 1900, then rotated to 2340 by 1080. Today nothing moves. With the new lines maxX becomes 1959 and maxY 954. The relative height 1900 / 2214 is about 0.858, giving 818.7, which is inside 20 to 934 and rounds to 819. The window slides to x 1939, y 819.

A few edge cases stay safe. A hidden overlay is GONE but still attached, so a rotation while hidden still repositions it, and it reappears in place after "showFloat". After onDestroy no configuration callbacks arrive, and a step already queued still hits the attachment check in moveBy. The initial bottom-right position is inside the new vertical bounds, so nothing moves it at creation. Taps keep their behaviour: a short release still snaps first and then clicks, and the click stops the service.

A test should pin down that clampY returns 20 for -150 and 2194 for 2400 with maxY 2214, and that a release inside the bounds leaves y unchanged. It should cover a rotation with unchanged bounds, which must not move the window, and check that the rotated target lands exactly on the rounded value. It should also check that ACTION_CANCEL snaps without a click, and that measureBounds uses the layout params size when the view has none yet.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -43,10 +44,12 @@
     private View floatView;
     private WindowManager windowManager;
     private ObjectAnimator rotateAnimator;
+    private FloatTouchListener touchListener;
 
     /**
-     * Must run before anything reads floatView, windowManager or rotateAnimator; onCreate calls it
-     * first, and onDestroy and onMessageEvent assume these fields are set.
+     * Must run before anything reads floatView, windowManager, rotateAnimator or touchListener;
+     * onCreate calls it first, and onDestroy, onConfigurationChanged and onMessageEvent assume
+     * these fields are set.
      */
     private void initFloatWindow() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -71,8 +74,10 @@
         params.y = ScreenUtils.getScreenHeight(getApplicationContext()) - DimensionUtils.dpToPxInt(170);
         floatView = LayoutInflater.from(this).inflate(R.layout.view_voice_room_float, null);
         // The same params object is shared with the touch listener, which changes x and y in place
-        // and pushes them back with updateViewLayout.
-        floatView.setOnTouchListener(new FloatTouchListener(floatView, windowManager, params));
+        // and pushes them back with updateViewLayout. The listener is kept so screen changes can
+        // reach it.
+        touchListener = new FloatTouchListener(floatView, windowManager, params);
+        floatView.setOnTouchListener(touchListener);
         windowManager.addView(floatView, params);
         //开启动画
         ImageView ivRoomBackground = floatView.findViewById(R.id.iv_room_background);
@@ -131,6 +136,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or other screen size change leaves x and y measured against the old bounds;
+        // the listener measures again and slides the window back to its side, fully on screen.
+        touchListener.onScreenChanged(floatView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown mirrors initFloatWindow: stop the animation, drop the touch listener, then
@@ -168,8 +181,9 @@
 
     class FloatTouchListener implements View.OnTouchListener {
         /**
-         * Pixel gap kept between the snapped window and the screen side; it is added to layout x
-         * directly, so it is not scaled by density.
+         * Pixel gap kept between the snapped window and the screen side, and between the window and
+         * the top and bottom after a release; it is added to layout x and y directly, so it is not
+         * scaled by density.
          */
         public final static int EDGE_MARGIN = 20;
         private int pendingFlag;
@@ -183,9 +197,13 @@
         private WindowManager.LayoutParams layoutParams;
         private boolean snappedLeft = false;
         /**
-         * Largest x that keeps the whole window on screen, measured again on each touch down.
+         * Largest x that keeps the whole window on screen, measured when the listener is created,
+         * again on each touch down and after each screen change.
          */
         protected int maxX;
+        /**
+         * Largest y that keeps the whole window on screen, measured together with maxX.
+         */
         private int maxY;//最大的range宽高
         protected EdgeSnapAnimator snapper;
 
@@ -193,6 +211,9 @@
             snapper = new EdgeSnapAnimator(view);
             this.windowManager = windowManager;
             this.layoutParams = layoutParams;
+            // Bounds are known from the start, so a screen change before the first touch can still
+            // scale the height; the view has no size yet, so measureBounds uses the layout params.
+            measureBounds(view);
         }
 
         /*初始化起点和终点参数，用作UI移动*/
@@ -238,17 +259,52 @@
         }
 
         public void snapToEdge() {
-            animateToEdge(shouldSnapLeft());
+            animateToEdge(shouldSnapLeft(), layoutParams.y);
         }
 
         public void animateToEdge(boolean isLeftSide) {
+            animateToEdge(isLeftSide, layoutParams.y);
+        }
+
+        /**
+         * Slides the window to the chosen side and to the given height, pulled inside the vertical
+         * bounds and rounded so the last step lands on it exactly.
+         */
+        public void animateToEdge(boolean isLeftSide, float y) {
             //config x
             float finalX;
             // Targets are EDGE_MARGIN and maxX - EDGE_MARGIN, leaving 20 px on either side; with
             // maxX 699 the right target is 679.
             finalX = isLeftSide ? EDGE_MARGIN : (maxX - EDGE_MARGIN);
+            //config y
+            float finalY = Math.round(clampY(y));
             if (snapper != null)
-                snapper.startSnap(finalX);
+                snapper.startSnap(finalX, finalY);
+        }
+
+        /**
+         * Keeps y between EDGE_MARGIN and maxY - EDGE_MARGIN; when the screen is too short for both
+         * margins the top one wins. With maxY 2214, y -150 becomes 20 and y 2400 becomes 2194.
+         */
+        protected float clampY(float y) {
+            return Math.max(EDGE_MARGIN, Math.min(y, maxY - EDGE_MARGIN));
+        }
+
+        /**
+         * Called after a configuration change, for example a rotation. When the bounds really
+         * changed, the window keeps the side it last snapped to and its height relative to the old
+         * vertical range, then slides there; other changes leave it where it is.
+         */
+        public void onScreenChanged(View v) {
+            int oldMaxX = maxX;
+            int oldMaxY = maxY;
+            measureBounds(v);
+            if (oldMaxX == maxX && oldMaxY == maxY) {
+                return;
+            }
+            // With an old range of 1800 and a new one of 900, y 1200 becomes 600.
+            float relativeY = oldMaxY > 0 ? layoutParams.y / (float) oldMaxY : 1;
+            animateToEdge(snappedLeft, relativeY * maxY);
         }
 
         public void setSnappedLeft(boolean snappedLeft) {
@@ -256,10 +312,14 @@
         }
 
         protected void measureBounds(View v) {
-            // Subtracting the view width means x = maxX puts the window's right side on the
-            // screen's right edge.
-            maxX = ScreenUtils.getScreenWidth(v.getContext()) - v.getWidth();
-            maxY = ScreenUtils.getScreenHeight(v.getContext());
+            // Before the first layout the view has no size, so the sizes from the layout params are
+            // used instead; they are the same 127x42 dp the window is created with.
+            int width = v.getWidth() > 0 ? v.getWidth() : layoutParams.width;
+            int height = v.getHeight() > 0 ? v.getHeight() : layoutParams.height;
+            // Subtracting the view size means x = maxX puts the window's right side on the
+            // screen's right edge, and y = maxY puts its bottom on the bottom edge.
+            maxX = ScreenUtils.getScreenWidth(v.getContext()) - width;
+            maxY = ScreenUtils.getScreenHeight(v.getContext()) - height;
         }
 
         @Override
@@ -280,9 +340,14 @@
                 case MotionEvent.ACTION_MOVE:
                     dragWindow(v, event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still snaps, so the window is not left half off screen,
+                    // but it never counts as a click.
+                    snapToEdge();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Every release snaps, taps included; the snap is only posted, so the click
-                    // below runs before its first step.
+                    // Every release snaps on both axes, taps included; the snap is only posted, so
+                    // the click below runs before its first step.
                     snapToEdge();
                     //根据按下到抬起的时长判断是否为点击
                     if (System.currentTimeMillis() - downTime < 150) {
@@ -298,13 +363,15 @@
         }
 
         /**
-         * Slides the window toward targetX by reposting itself on a main-thread Handler; each run
-         * moves a time-based fraction of the remaining distance, and the runs stop once 400 ms
-         * have passed.
+         * Slides the window toward targetX and targetY by reposting itself on a main-thread
+         * Handler; each run moves both axes by a time-based fraction of the remaining distance, and
+         * the runs stop once 400 ms have passed.
          */
         protected class EdgeSnapAnimator implements Runnable {
             //目标X
             private float targetX;
+            //目标Y
+            private float targetY;
             private Handler handler = new Handler(Looper.getMainLooper());
             private View attachedView;
             private long startTime;
@@ -314,13 +381,15 @@
             }
 
             /**
-             * layoutParams.x is an int, so += with a float delta truncates toward zero.
+             * layoutParams.x and layoutParams.y are ints, so += with a float delta truncates toward
+             * zero; both axes change before the single layout update.
              */
-            private void moveBy(float deltaX) {
+            private void moveBy(float deltaX, float deltaY) {
                 //detach状态跳过
                 if (!attachedView.isAttachedToWindow())
                     return;
                 layoutParams.x += deltaX;
+                layoutParams.y += deltaY;
                 windowManager.updateViewLayout(attachedView, layoutParams);
             }
 
@@ -329,11 +398,14 @@
             }
 
             /**
-             * Resets the 400 ms clock and schedules the first step; cancelSnap removes queued
-             * steps of this runnable.
+             * Resets the 400 ms clock and schedules the first step; a step already queued is
+             * dropped first, so a new target replaces the old one instead of two runs competing.
+             * cancelSnap removes queued steps of this runnable.
              */
-            void startSnap(float x) {
+            void startSnap(float x, float y) {
+                handler.removeCallbacks(this);
                 targetX = x;
+                targetY = y;
                 startTime = System.currentTimeMillis();
                 handler.post(this);
             }
@@ -349,9 +421,11 @@
                 //0-1范围
                 float snapProgress = Math.min(1, (System.currentTimeMillis() - startTime) / duration);
                 float targetDeltaX = targetX - layoutParams.x;
+                float targetDeltaY = targetY - layoutParams.y;
                 //移动差值
                 float snapDeltaX = targetDeltaX * snapProgress;
-                moveBy(snapDeltaX);
+                float snapDeltaY = targetDeltaY * snapProgress;
+                moveBy(snapDeltaX, snapDeltaY);
                 // Reposting stops once progress reaches 1; steps run back to back on the main
                 // looper, not in step with display frames.
                 if (snapProgress < 1) {
